Flipping a world setting from the server config menu gives the person pressing the button no feedback. The value changes and is synced, but nothing tells the operator whether, say, race griefing is now on or off. A second press silently undoes the first. After each toggle, the player who pressed it should see which setting changed and its new state.

Today every toggle branch in handleButtonAction works the same way. It inverts one boolean on CreracesModVariables.MapVariables.get(world), calls syncData(world), and stops. The button 1 branch carries a comment that two presses return a setting to where it started. That is exactly why missing feedback hurts: a double click, or a click the player is unsure registered, leaves the setting in an unknown state. The only way to find out is to reopen the menu or guess. Button 0 and button 10 change no setting, so they need nothing.

The screen calls handleButtonAction directly on the client for several buttons as well as sending the packet, so the method runs on both sides. If the message were sent unconditionally, the client run would report its own optimistic flip and the server run would report again. On a dedicated server the two could even disagree for a moment. I therefore report only when the player's level is not client side, so the message reflects the authoritative server value after syncData. I show it in the action bar (the second argument of m_5661_ set to true) rather than chat. A toggle is a small, frequent action, and the action bar doesn't flood the chat log with a line per click.

I put the text building in one small private helper, announceSetting, that takes the player, a readable label and the new value. Each branch calls it right after syncData, reading the field back from MapVariables. An alternative is to fold all eleven toggles into a lookup keyed by buttonID. That would restructure the method far beyond a text change. It would also make it harder to keep the per-button branches that the screen's IDs map onto, so I keep the branches as they are and add one line to each. The labels follow the field names with spaces between words: "Race griefing", "Sag wings", "Allow A1", "Custom races" for UseCustomRaces, and so on. Component needs a new import from net.minecraft.network.chat.

For example, with RaceGriefing false, pressing button 1 today sets it to true and syncs with no visible result. With the new lines it sets it to true, syncs, and the presser's action bar reads "Race griefing: ON". A second press flips it back and shows "Race griefing: OFF". Pressing button 10 still only opens the ban menu and shows nothing. An unknown ID such as 13 still matches no branch and produces no message.

Nothing about the packet changes: the write and read order of buttonID, x, y, z stays the same, and so do the stored map variables and the sync. The sender comes from context.getSender() on a server-bound packet, so it is a real server player when the queued work runs. A test should pin down three things. Each toggle ID sends exactly one action-bar message with the post-toggle value. Running the method against a client-side level sends none. IDs 0 and 10 send none.

@@ -13,6 +13,7 @@
 import mc.sayda.creraces.procedures.OpenRaceBanMenuProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,38 +74,47 @@
 			// setting to where it started: RaceGriefing goes true, then false, then true again.
 			CreracesModVariables.MapVariables.get(world).RaceGriefing = !CreracesModVariables.MapVariables.get(world).RaceGriefing;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Race griefing", CreracesModVariables.MapVariables.get(world).RaceGriefing);
 		}
 		if (buttonID == 2) {
 			CreracesModVariables.MapVariables.get(world).SagWings = !CreracesModVariables.MapVariables.get(world).SagWings;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Sag wings", CreracesModVariables.MapVariables.get(world).SagWings);
 		}
 		if (buttonID == 3) {
 			CreracesModVariables.MapVariables.get(world).CoinDrop = !CreracesModVariables.MapVariables.get(world).CoinDrop;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Coin drop", CreracesModVariables.MapVariables.get(world).CoinDrop);
 		}
 		if (buttonID == 4) {
 			CreracesModVariables.MapVariables.get(world).UseTeams = !CreracesModVariables.MapVariables.get(world).UseTeams;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Use teams", CreracesModVariables.MapVariables.get(world).UseTeams);
 		}
 		if (buttonID == 5) {
 			CreracesModVariables.MapVariables.get(world).AllowA1 = !CreracesModVariables.MapVariables.get(world).AllowA1;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Allow A1", CreracesModVariables.MapVariables.get(world).AllowA1);
 		}
 		if (buttonID == 6) {
 			CreracesModVariables.MapVariables.get(world).AllowA2 = !CreracesModVariables.MapVariables.get(world).AllowA2;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Allow A2", CreracesModVariables.MapVariables.get(world).AllowA2);
 		}
 		if (buttonID == 7) {
 			CreracesModVariables.MapVariables.get(world).Experimental = !CreracesModVariables.MapVariables.get(world).Experimental;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Experimental", CreracesModVariables.MapVariables.get(world).Experimental);
 		}
 		if (buttonID == 8) {
 			CreracesModVariables.MapVariables.get(world).SafeMode = !CreracesModVariables.MapVariables.get(world).SafeMode;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Safe mode", CreracesModVariables.MapVariables.get(world).SafeMode);
 		}
 		if (buttonID == 9) {
 			CreracesModVariables.MapVariables.get(world).OnlineMode = !CreracesModVariables.MapVariables.get(world).OnlineMode;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Online mode", CreracesModVariables.MapVariables.get(world).OnlineMode);
 		}
 		// Button 10 changes no setting; it passes the same x, y, z to the ban menu procedure, and
 		// button 0 of the ban menu leads back here.
@@ -114,12 +124,22 @@
 		if (buttonID == 11) {
 			CreracesModVariables.MapVariables.get(world).UseCustomRaces = !CreracesModVariables.MapVariables.get(world).UseCustomRaces;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Custom races", CreracesModVariables.MapVariables.get(world).UseCustomRaces);
 		}
 		// 12 is the highest ID; other values match no branch and leave every setting unchanged.
 		if (buttonID == 12) {
 			CreracesModVariables.MapVariables.get(world).BonusDamage = !CreracesModVariables.MapVariables.get(world).BonusDamage;
 			CreracesModVariables.MapVariables.get(world).syncData(world);
+			announceSetting(entity, "Bonus damage", CreracesModVariables.MapVariables.get(world).BonusDamage);
 		}
+	}
+
+	// Shows the new state of a toggled setting in the presser's action bar. Only the server side
+	// reports, so the screen's own client-side call does not show a second, unsynced value.
+	private static void announceSetting(Player entity, String label, boolean enabled) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		entity.m_5661_(Component.m_237113_(label + ": " + (enabled ? "ON" : "OFF")), true);
 	}
 
 	/**
